The scheduler test only checks one sample screen, and only its first interstitial. A screen whose scheduler refreshes just one slot, or never refreshes, would go unnoticed. Every ad screen should be shown to replace all of its interstitials after the 15-second refresh.

Today the scheduler test's refresh check opens only the first row of AD_SCREENS, which is necessary. It sleeps for 15.5 seconds of real time and idles the main looper. It then asserts that slot 0 of that screen holds a new instance. Two gaps follow. The other eight screens are never checked for a refresh at all; the loop further down only checks that their scheduler is shut down after destroy. And even on necessary, a refresh that forgot the second or third interstitial would still pass, because only index 0 is compared.

The obvious fix is to move the sleep into a per-screen loop, but that costs about 15.5 seconds for each of the nine screens. Instead I open every screen first and record its interstitials. Then one Thread.sleep(15500) and one idle cover all the schedulers together. Because the sleep starts after the last screen is opened, each scheduler gets at least 15.5 seconds, so the existing half second of slack still holds. After the idle, I compare each screen's slots by index against what was recorded. This uses the same per-index pairing from interstitials() that the prepareAdb test already relies on.

Each failing comparison names the screen through its title column, using assertNotSame with a message. The necessary/slot-0 check is still part of the new loop, so nothing is loosened. The class header comment says the tests check how the scheduler replaces "a screen's interstitials", so I reword it to say every interstitial on every screen. The shutdown loop after this section is unchanged. The local named activity leaves method scope, but nothing later uses it; that loop uses left.

Two examples. Suppose helpline's scheduler replaced only its first ad. Today the test passes, because helpline is never checked for a refresh there. With the new loop, slot 1 of helpline fails with "Emergency Helpline kept a stale ad". Suppose necessary refreshes slot 0 but not slot 2. The old test passes; the new one fails on index 2 with "Necessary Signs kept a stale ad".

@@ -2,7 +2,8 @@
  * Runs each of the nine ad screens in Robolectric and checks their titles and banners, the
  * applying screen's link into webview, and the back button. The back button must finish at once
  * when no interstitial has loaded, and must show one loaded ad first otherwise. The tests also
- * check how prepareAdb and the scheduler replace a screen's interstitials. Interstitials are found
+ * check how prepareAdb replaces a screen's interstitials, and that the scheduler replaces every
+ * interstitial of every screen. Interstitials are found
  * by reflection on the screen's own fields. A load completes only when the main looper is idled,
  * so each test idles it before expecting loaded ads.
  */
@@ -175,15 +176,26 @@
 
     @Test
     public void theSchedulerRefreshesTheAdsAfter15Seconds() throws Exception {
-        // Uses the first row, necessary, as the sample screen.
-        AppCompatActivity activity = open(AD_SCREENS[0]);
-        List<InterstitialAd> before = interstitials(activity);
+        // Every screen is opened first, so a single wait covers all of their schedulers.
+        List<AppCompatActivity> opened = new ArrayList<>();
+        List<List<InterstitialAd>> before = new ArrayList<>();
+        for (Object[] screen : AD_SCREENS) {
+            AppCompatActivity activity = open(screen);
+            opened.add(activity);
+            before.add(interstitials(activity));
+        }
         // Real time passes here, since the scheduler runs on its own threads and Robolectric's
         // clock does not drive it. The extra half second leaves slack past 15 seconds.
         Thread.sleep(15500);
         // Idling runs any work the scheduler handed to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(before.get(0), interstitials(activity).get(0));
+        for (int s = 0; s < AD_SCREENS.length; s++) {
+            List<InterstitialAd> after = interstitials(opened.get(s));
+            // Every slot, not just the first, must hold a refreshed instance.
+            for (int i = 0; i < after.size(); i++) {
+                assertNotSame(AD_SCREENS[s][1] + " kept a stale ad", before.get(s).get(i), after.get(i));
+            }
+        }
 
         for (Object[] screen : AD_SCREENS) {
             // setup followed by destroy runs the screen's teardown.
